Tapping a red point of the active route can crash the screen. For index 4 the listener reads the fourth entry of `pointItems` without checking that it exists, so a shorter list throws. When that entry is of an unexpected kind, or the index is not handled at all, the tap does nothing and leaves no trace. A tap that cannot be matched to a destination should never throw. It should open no dialog and leave a warning in the log that gives the reason. Taps that work today must behave the same.

The listener turns an index into a destination slot. For index 4 the index alone is not enough: the code reads `fragment.pointItems[3]` and lets the kind of that item choose between the destinations. That indexed read is the weak spot. The index arrives as an argument while the list belongs to the fragment, and nothing in this branch checks that the two agree. If they disagree, the tap ends in an out-of-bounds exception on the UI thread instead of a dialog that simply does not open.

The other two failures are the opposite of a crash, because they are silent. An item at position 3 that is neither a `Destination` nor an `OrderPointStop` falls into an empty `else` branch. An index outside 2, 3 and 4 matches no branch of the outer `when`. In both cases the user sees a dead tap, and a developer looking into it has nothing to start from. All three cases mean the same thing, namely that the tap cannot be matched to a destination, so I want them to end the same way.

For the read I use `getOrNull(3)` and bind the result to `item` in the `when` subject. A missing entry then becomes a `null` branch of its own, next to the kinds that are already distinguished. I prefer this to catching the exception around the branch, because a catch would also swallow an out-of-bounds error raised inside `displayChangeAddressDialog`, which is a different fault. Falling back to D or E when the item is missing is no option either: the user could then edit the wrong destination of a running order.

For the report I choose `Log.w` through one small private helper, so that every message starts with the same words and includes the index. Each caller of the helper supplies the index and the reason: the list size when the item is missing, the class name when the kind is unexpected, and the supported indexes when the index is not handled. I log the class name and not the item itself, because an order point probably carries an address, and that does not belong in the log. Throwing a descriptive exception would explain the fault just as well, but it would keep the crash.

Take index 4 with three entries in `pointItems`. Today `pointItems[3]` throws. With the new code `item` is null, no dialog opens, and the warning reads "No change-address dialog for point index 4: pointItems has no item at position 3, its size is 3". Take index 5 next. Today nothing happens at all. Afterwards there is still no dialog, but the log says that only indexes 2, 3 and 4 can be edited.

The successful paths stay as they are: a `Destination` at position 3 still leads to `POINT_D`, and the `OrderPointStop` branch is not touched. `OnTheWayFragment` passes the listener as `onPointChanged`, and since neither the constructor nor the signature of `invoke` changes, that line keeps compiling. The comments do need attention. The KDoc says that any index other than 2 and 3 opens nothing, which already overlooks index 4, so I correct that along with describing the warning. One thing still has to be checked: if the fragment routinely forwards taps for index 1, this warning will appear for ordinary use and may deserve a lower level.

A test should pin down that index 4 with a three-entry list neither throws nor calls `displayChangeAddressDialog`, and that the same holds for an unhandled index such as 5. It should also confirm that index 4 with a `Destination` in fourth place still opens the dialog for `POINT_D`. Because the listener now calls `android.util.Log`, a plain JVM test has to stub that class or let Android methods return default values.

@@ -6,6 +6,7 @@
  */
 package com.zenvinia.mytaxi.activity.activeOrder.fragments
 
+import android.util.Log
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch.AddDestinationBottomSheet
 import com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.mapPick.Point
 import ge.OrderPoint
@@ -14,7 +15,8 @@
 
     /**
      * Edits an existing red point, prefilled with its address. Indexes here are one higher than in
-     * PointSelectedListener, so 2 and 3 map to B and C. Any other index opens nothing.
+     * PointSelectedListener, so 2 and 3 map to B and C, and 4 maps to D or E. A tap that cannot be
+     * matched to a destination opens nothing and logs a warning with the reason.
      */
     override fun invoke(index: Int, point: Point) {
         when (index) {
@@ -34,10 +36,12 @@
                 AddDestinationBottomSheet.PointColor.RED,
                 point)
             // Index 4 is handled as well: if pointItems[3] is a Destination the dialog edits D,
-            // and if it is an OrderPointStop it edits E. Any other kind opens no dialog.
+            // and if it is an OrderPointStop it edits E. A missing item or any other kind opens no
+            // dialog and is logged.
             4 -> {
-                // The kind of the point at position 3 decides which destination is edited
-                when (fragment.pointItems[3]) {
+                // The kind of the point at position 3 decides which destination is edited. Nothing
+                // here guarantees that the list is that long, so the read must not throw.
+                when (val item = fragment.pointItems.getOrNull(3)) {
                     is OrderPoint.Destination -> fragment.displayChangeAddressDialog(
                         point.address.toString(),
                         AddDestinationBottomSheet.DestinationType.POINT_D,
@@ -52,9 +56,28 @@
                         AddDestinationBottomSheet.PointColor.RED,
                         point)
                     }
-                    else -> {}
+                    null -> logNoDialog(
+                        index,
+                        "pointItems has no item at position 3, its size is ${fragment.pointItems.size}"
+                    )
+                    // Only the class name is logged, not the item with its contents
+                    else -> logNoDialog(
+                        index,
+                        "the item at position 3 is a ${item.javaClass.simpleName}, " +
+                            "expected Destination or OrderPointStop"
+                    )
                 }
             }
+            else -> logNoDialog(index, "only indexes 2, 3 and 4 can be edited")
         }
     }
+
+    /** Records why a tap on the point with this index opened no dialog. */
+    private fun logNoDialog(index: Int, reason: String) {
+        Log.w(TAG, "No change-address dialog for point index $index: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PointChangedListener"
+    }
 }
